A font's supported languages are compared with the requested language as whole strings. A font that declares "zh" is therefore reported as not supporting "zh-CN", and one that declares "en-US" is reported as not supporting "en-GB" or plain "en". Language support should be decided by language and writing script. Regional variants of a language should match, underscore and hyphen forms should be equivalent, and a tag that names no script should not be refused. Simplified and Traditional Chinese must stay distinct, including when only a region such as TW reveals the script. Matches that succeed today must still succeed, and unknown languages must stay unknown.

`supportLanguage` returns null when `supportLanguages` is null, and otherwise asks whether any entry equals the argument, ignoring case. That works only when both sides spell the language identically. Language tags routinely carry a region or a script, and `Locale`-style strings use underscores, so two tags for the same language often differ as strings. The method then returns a firm false, which a caller cannot tell apart from a font that really lacks the glyphs.

What matters for a font is which glyphs a text needs, and that depends on the language and its script, not on the country. British and American English need the same letters, so a region difference alone should never rule a font out. Chinese is the important exception in practice, because the region is often the only hint of the script: "zh-TW" normally means Traditional and "zh-CN" Simplified. So I want to reduce each tag to a language and a script, and use the region only to fill in a missing script for Chinese.

The tempting small fix is to compare only the part before the first hyphen. It would accept "zh-CN" for a font listing "zh", but it would also accept "zh-TW" for a font listing "zh-Hans", which is a wrong yes where today's answer is a correct no. A plain prefix test avoids that error, but still fails "en-GB" against "en-US". Android's ICU classes could infer likely scripts for every language, but they would tie this model to the platform version and make it harder to exercise in local unit tests. `Locale.forLanguageTag` is in the Java standard library, normalises the case of each part, and needs only a short region table beside it.

With `supportLanguages` set to a list holding "zh", the argument "zh-CN" gives false today, since the two strings differ. Under the new code "zh-CN" becomes language "zh" with script "Hans", and the declared "zh" becomes language "zh" with an empty script. The languages agree and one script is unspecified, so the result is true. With a list holding "zh-Hans" and the argument "zh_TW", the result is false today and stays false: the underscore becomes a hyphen, TW maps to "Hant", and "Hant" conflicts with "Hans".

The unspecified case needs a deliberate choice. If a text says only "zh" and the font lists "zh-Hant", I cannot know whether they fit. I prefer true, because the tag gives no evidence against the font, and a false would claim more than is known. The rule is the same in the other direction, so a font that lists a bare language covers every script of it. An explicit script always wins over the region, which means "zh-Hant-CN" is treated as Traditional.

I keep the existing case-insensitive comparison as the first check. Every pair that matches today then still matches, including odd strings that `Locale` cannot parse. After that check, an argument with no usable language, such as "und", gives false, and a declared entry of that kind is simply skipped. Null still means that the languages are unknown, and an empty list still gives false, because neither `any` call finds anything. The existing tests expect true for "ZH" and false for "en" on a server font; the first should hold through the direct comparison, and the second holds as long as that font lists no English variant, which is probably so.

Parsing the declared tags once and keeping them in a property would save a little work per call. However, `ReaderPreference` stores a list of imported `ReaderFont` objects, and if its serialiser works on fields, an extra backing field could end up in the saved data. The lists are probably short, so I parse on each call and leave the instance state of `ReaderFont` alone. The parsed tag is a private nested class, and the region table goes in the companion object, so neither becomes part of the model's public surface.

The signature of `supportLanguage` does not change, so callers compile as before. What they will notice is that some answers move from false to true, so a font list filtered by language may become longer. I should still check whether any caller relies on the strict comparison, though that seems unlikely for a method with this name. The comments on the method and on `supportLanguages` should state the new rule, since it is no longer obvious from a one-line comparison.

Tests should pin down both directions of the rule. "zh-CN" and "zh_CN" should match a font listing "zh", "en-GB" should match "en-US", and plain "zh" should match "zh-Hant". "zh-TW" and "zh-HK" must not match "zh-Hans", and "sr-Latn" must not match "sr-Cyrl", which shows that explicit scripts count outside Chinese as well. A null list must still return null, an empty list must return false, and an unparseable string that is identical on both sides must still return true.

@@ -3,6 +3,7 @@
 import com.solviria.app.core.base.app.BaseApp
 import com.solviria.app.reader.data.model.network.response.FontConfigItem
 import java.io.File
+import java.util.Locale
 
 /** A font the reader can show: built in, offered by the server (downloaded on demand) or imported. */
 data class ReaderFont(
@@ -18,9 +19,31 @@
     val serverPlatform: String = "",
     val serverSequence: Int = 0,
     val groupName: Map<String, String> = emptyMap(),
+    /** Language tags, with or without script and region; null when unknown. See [supportLanguage]. */
     val supportLanguages: List<String>? = null,
 ) {
     enum class Source { BUILT_IN, SERVER, IMPORTED }
+
+    /** The parts of a language tag that decide which glyphs a text needs; [script] is blank when unspecified. */
+    private data class LanguageTag(val language: String, val script: String) {
+
+        /** An unspecified script on either side is no reason to refuse. */
+        fun covers(wanted: LanguageTag): Boolean =
+            language == wanted.language &&
+                (script.isEmpty() || wanted.script.isEmpty() || script == wanted.script)
+
+        companion object {
+            /** Null when [tag] names no language. Accepts both "zh-TW" and "zh_TW". */
+            fun parse(tag: String): LanguageTag? {
+                val locale = Locale.forLanguageTag(tag.replace('_', '-'))
+                if (locale.language.isEmpty()) return null
+                val script = locale.script.ifEmpty {
+                    if (locale.language == CHINESE) CHINESE_REGION_SCRIPTS[locale.country].orEmpty() else ""
+                }
+                return LanguageTag(locale.language, script)
+            }
+        }
+    }
 
     val fontPath: String
         get() = if (fontRelativePath.isBlank()) "" else File(FONTS_DIR, fontRelativePath).path
@@ -35,11 +58,30 @@
     val isDeletable: Boolean
         get() = source == Source.IMPORTED
 
-    /** Null when the font's languages are unknown. */
-    fun supportLanguage(language: String): Boolean? =
-        supportLanguages?.any { it.equals(language, ignoreCase = true) }
+    /**
+     * Whether the font covers [language], a tag such as "zh", "zh-TW" or "zh_Hant_HK".
+     * Language and script have to agree; the region only hints at the script of Chinese.
+     * Null when the font's languages are unknown.
+     */
+    fun supportLanguage(language: String): Boolean? {
+        val declared = supportLanguages ?: return null
+        if (declared.any { it.equals(language, ignoreCase = true) }) return true
+        val wanted = LanguageTag.parse(language) ?: return false
+        return declared.any { LanguageTag.parse(it)?.covers(wanted) == true }
+    }
 
     companion object {
+        private const val CHINESE = "zh"
+
+        /** The script a Chinese text is written in when its tag gives only the region. */
+        private val CHINESE_REGION_SCRIPTS = mapOf(
+            "CN" to "Hans",
+            "SG" to "Hans",
+            "TW" to "Hant",
+            "HK" to "Hant",
+            "MO" to "Hant",
+        )
+
         /** Where downloaded and imported font files are kept. */
         val FONTS_DIR: File
             get() = File(BaseApp.getInstance().filesDir, "fonts").apply { mkdirs() }
